Hashing a large downloaded update file can take a noticeable time, and the hasher gives its caller no sign of how far it has got until the whole file has been read. That leaves the update flow unable to show progress or tell a slow hash from a stuck one. The hasher should optionally report, as it streams the file, how many bytes have been hashed so far and how large the file is. Existing callers that just want the hex digest must keep working unchanged and get the same result as today.

Right now `hashFile(File)` is a synchronized method that resets the shared `MessageDigest` and opens a `FileInputStream`. It then reads the file in 4096-byte blocks, feeding exactly `numRead` bytes of each block into the digest, closes the stream in a `finally`, and turns the 16-byte result into a 32-character lower-case hex string. The only outside signal while this runs is the "Consumed …ms" warning logged at the end. For a multi-megabyte update package the caller blocks for the whole read with nothing in between.

The gap is plain in the loop: the code knows after every block how many bytes it has fed in, but it keeps no running count and has nowhere to send one. Progress reporting belongs in this class because it is the code that streams the file. A caller cannot get progress by wrapping the hasher, since `hashFile` takes a `File` and opens the stream itself.

I'll add a small public nested interface with one method, `onProgress(long bytesHashed, long totalBytes)`, and a second `hashFile` that takes a `File` plus one of these listeners. The listener may be null. The existing `hashFile(File)` becomes a one-line delegate that passes null. The updater calls `this.hasher.hashFile(savedFile)` and assigns the result to `localMd5`, so that call has to keep compiling and keep returning the same string. With a null listener the new path does exactly what the old one did.

I could instead keep a listener field on the hasher with a setter. That would be shared mutable state on an object whose hashing is already serialised with `synchronized`. A second caller could swap the listener while another hash is running, and then progress for one file would go to the wrong place. Passing the listener per call ties it to one hash and needs no extra locking. A per-call parameter also fits the existing comment that each hash starts from a fresh digest and leaves nothing behind.

The `synchronized` keyword and `@SneakyThrows` move to the new two-argument method, because that is where the work and the possible `IOException` from `read` or `close` now are. The delegate does not need either one. It does no I/O itself, and it takes the lock indirectly through the method it calls. The comment about one hash at a time moves with the synchronized method so that it still describes the code beneath it.

Inside the `if (fis != null)` block I'll keep a `long bytesHashed` counter and read `file.length()` once into `totalBytes` before the loop. After each `digest.update(buffer, 0, numRead)` the counter grows by `numRead`, and then the listener, if there is one, gets the running count and the total. The count comes from `numRead` and not from the buffer size, so a short final block reports its true length. That is the same reason the update already passes `numRead`.

Take a 10,000-byte file. Today the loop runs three times with `numRead` of 4096, 4096 and 1808, and the method returns the hex digest with no other output than the "Consumed …ms" warning. Afterwards the digest and return value are the same, and a listener is called three times with (4096, 10000), (8192, 10000) and (10000, 10000). An empty file makes the first `read` return -1, so the loop body never runs, no progress is reported, and the result is the digest of empty input, as before.

There are several edge cases. `file.length()` can return 0 when the length is unknown, for example for some special files. The interface documentation will say that 0 means unknown, so a caller does not divide by it blindly. If the file grows while it is being read, `bytesHashed` can exceed `totalBytes`, because the total is read only once. Callers that draw a percentage should clamp it. I would rather report real counts than hide that case.

A missing file still reaches the `FileNotFoundException` branch and is hashed as empty input, and the listener is never called in that case. I'll extend that comment to say so. When MD5 is unavailable the method still returns null before touching the file, and no progress is reported then either. The listener is called on the thread that is hashing, while the hasher's lock is held. That means a slow or blocking listener holds up every other hash, and I'll say this in the method's documentation.

If the listener throws, the exception escapes the `while` loop like a failed read would. The existing `finally` still closes the stream. The comment there only mentions a read throwing, so I'll widen it to cover a listener throwing as well. The digest is left with part of the file in it, but the next call begins with `digest.reset()`, so no state carries over. That matches what the existing comment already promises for a failed read.

The file's header comment describes what the class does: it streams the file in 4 KB blocks, then digests and converts. I'll add a sentence there about the optional listener so the header stays complete. I'll also give the new public method and the interface Javadoc in the same style as `hashFilePath`. Nothing else needs to change. `bytesToHex`, `appendHexByte` and the digest setup in the constructor are untouched, and the output format of the hex string stays the same.

A test should pin down four things. First, both `hashFile` forms return identical strings for the same file. Second, for a file whose size is not a multiple of 4096 the listener sees strictly increasing counts ending at the file length, with the total equal to that length on every call. Third, a missing file and an empty file produce no callbacks. Fourth, a listener that throws on its first call lets the exception out, and a following `hashFile` on another file still returns that file's correct digest.

@@ -1,7 +1,9 @@
 /*
  * Computes the MD5 of a file's contents and returns it as a lower-case hex string of 32
  * characters. The digest is created once per instance; if the platform lacks MD5 it stays null and
- * hashFile returns null for every file. The file is streamed in 4 KB blocks into the digest.
+ * hashFile returns null for every file. The file is streamed in 4 KB blocks into the digest; a
+ * caller may pass a listener that is told after each block how many bytes have been hashed so far
+ * and how long the file was when hashing started.
  * digest() then yields the 16 bytes and resets the digest, and bytesToHex turns each byte into two
  * characters.
  */
@@ -29,6 +31,20 @@
     protected MessageDigest digest;
     final Updater owner;
 
+    /**
+     * Receives progress while a file is being hashed.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each block has been fed into the digest, on the hashing thread.
+         *
+         * @param bytesHashed The number of bytes hashed so far
+         * @param totalBytes The length of the file when hashing started, or 0 if it is unknown;
+         *                   bytesHashed may exceed it if the file grows while it is read
+         */
+        void onProgress(long bytesHashed, long totalBytes);
+    }
+
     Md5Hasher(Updater owner) {
         this.owner = owner;
         hexDigits = "0123456789abcdef".toCharArray();
@@ -51,10 +67,23 @@
     	return this.hashFile(new File(path));
     }
     
+    public String hashFile(final File file) {
+        return hashFile(file, null);
+    }
+
+    /**
+     * Compute the md5 hash of the given file, reporting progress after each block. The listener
+     * runs while the hasher is locked, so a slow listener delays every other hash.
+     *
+     * @param file The file you wish to hash
+     * @param listener Told after each block how far hashing has got; may be null
+     *
+     * @return A hex digest of the file's md5 hash, or null if MD5 is unavailable
+     */
     // One hash at a time, each from a fresh digest, so neither another thread nor a read that
     // failed before leaves state in it.
     @SneakyThrows
-    public synchronized String hashFile(final File file) {
+    public synchronized String hashFile(final File file, final ProgressListener listener) {
         // Callers get null rather than an exception when MD5 is unavailable, so they must check
         // the result before using it.
         if (digest == null) {
@@ -67,22 +96,28 @@
         try {
             fis = new FileInputStream(file);
         } catch (FileNotFoundException fnfe) {
-            // a missing file is hashed as empty input
+            // a missing file is hashed as empty input and reports no progress
         }
 
         if (fis != null) {
 
             byte[] buffer = new byte[4096];
             int numRead = 0;
+            long bytesHashed = 0;
+            final long totalBytes = file.length();
             try {
                 while ((numRead = fis.read(buffer)) > 0) {
                     // Only the numRead bytes actually read are fed in, so a short final block
                     // never adds stale bytes from the previous fill.
                     digest.update(buffer, 0, numRead);
+                    bytesHashed += numRead;
+                    if (listener != null) {
+                        listener.onProgress(bytesHashed, totalBytes);
+                    }
                 }
             } finally {
-                // The stream is closed even when a read throws. @SneakyThrows lets that
-                // IOException escape without a throws clause.
+                // The stream is closed even when a read or the listener throws. @SneakyThrows
+                // lets an IOException escape without a throws clause.
                 fis.close();
             }
         }
